Sorting by a column title is only checked through the first row of a 15-alarm sample that fits on one screen. Nothing shows that the rest of the column follows that order, or that the order holds while paging through a list longer than a screen. The paging walk also assumes GRAV rises down the page, so it cannot walk a list in falling order. The tests should check that a title sort orders the whole column, and that a falling sort keeps its order and loses no row while paging up and down.

Today the sort check lives in ordemEColunaDoTitulo. It presses "O" and then clicks the "Qtd" title twice. For the title clicks it asserts only the fifth field of the first row: "5" after the first click and "40" after the second. A page that put the right row on top but left the other fourteen in any order would pass. So would a second click that dropped or duplicated rows. The check that one click sorts the column and the next reverses it is much weaker than it looks.

Paging is covered by paginacaoAlcancaTodasAsLinhasSemPular on the 60 generated alarms. Its walker, fnPercorre, reads GRAV on each screen with fnGrav and clicks a paging button until the screen stops changing. It checks that each screen joins the one before: going down, the new first GRAV must be greater than the old first and at most one past the old last. That rule holds only when GRAV rises down the page, and the test only pages in the default order. Whether a title sort survives paging is never tested.

I want two sharper checks. The first is in the existing order test, on the whole column. The second is a new test that sorts the 60 alarms falling and then pages through them in both directions.

For the whole-column check I need the values of one screen field as integers. fnGrav already parses field 1 and drops ",00". I turn that parsing into fnColuna(p_Campo) and let fnGrav call fnColuna(1), so GRAV is read exactly as before. I also add fnCrescente, which says whether every value is no greater than the next. After the first Qtd click, the test reads fnColuna(4) and asserts it is rising. After the second click, it builds the rising column reversed and asserts the new column equals it. Comparing values rather than rows keeps ties harmless, because tied rows may swap but their values do not. The same comparison also pins the row count, since a missing or extra row changes the array length. For example, a rising column starting at 5 and ending at 40 must come back as exactly those values ending at 5. Other tests in this file show all 15 sample rows on one screen, so fnLinhas sees the full column here.

For paging I keep fnPercorre's rule and give it a sign instead of writing a second walker. A new overload takes p_Sinal and works on keys from fnChave(p_Sinal), which is GRAV times p_Sinal. With p_Sinal at 1 the keys are GRAV, and the walk behaves as before. With -1, a falling page becomes a rising sequence of keys, so the same "after the old first, at most one past the old last" rule applies unchanged. The old three-argument fnPercorre stays and calls the new one with 1. So every call in the paging test keeps its meaning, and nothing else has to learn about the sign. I also considered mirroring the comparisons on a flag, but that would double each branch into four cases. The sign keeps one rule.

Under the present code, a falling page cannot be walked at all. Say the screen shows GRAV 60 down to 46, and one Mais1 click shows 59 down to 45. The check asks whether 59 <= 46 + 1, which is false, so the walk fails on a correct page. With p_Sinal -1, the keys are -60 to -46 and then -59 to -45. Now -59 <= -46 + 1 = -45 holds and -59 > -60 holds, so the step passes. A skip from 60..46 straight to 44..30 gives -44 <= -45, which is false and still fails, as it should.

The coverage set must still hold GRAV, not keys, because the test compares its size to 60. Multiplying each key by p_Sinal again gives GRAV back, since the sign is 1 or -1. The comment explaining the join rule gets a falling example next to the rising one, so it stays true for both.

While the walker reads each screen, I also assert that the screen itself is in order. I use fnCrescente on the keys, both for the starting screen and for each screen after a click. Until now, a page that jumbled rows inside one screen but had the right first and last rows would pass. In the default order this adds the assumption that GRAV rises within each screen. The existing test already relies on that when it reads the first and last rows as the ends of a range. Its comment describes a screen showing 1 to 15 this way too, so the existing mixed passes should not be affected.

The new test, paginacaoSegueAOrdemDoTitulo, opens the 60 generated alarms. fnSessentaAlarmes writes Qtd and GRAV both as the loop value a. So ordering by Qtd orders by GRAV, and fnGrav can stand in for the sorted column. I add that to the file generator's comment, because the new test depends on it. The test clicks "Qtd" once and expects GRAV 1 on top with a rising Qtd column. It clicks again and expects GRAV 60 on top, with "60" as the first Qtd.

It then walks down with Mais1, up with MenosN and down with MaisN, all with p_Sinal -1. After each walk it asserts all 60 GRAVs were seen and checks the end reached: GRAV 1 at the bottom going down, GRAV 60 at the top going up. At the end, it asserts that the Qtd column on screen equals the GRAV column. That shows the page is still in Qtd order and not some other order that happens to match by GRAV. I use a distinct user name. Each test gets its own server anyway, so the name only keeps any stored settings apart.

One assumption needs care. The first Qtd click rising and the second falling is taken from the sample test, where 5 comes first and 40 second. I do not test a third click, because nothing in the file says whether it goes back to rising. I also assume a title click starts drawing from the top of the list. The existing order test reads row 0 right after a click, and the paging test starts at GRAV 1, so that is probably how the page behaves. If it turns out not to be, the new test's first assertions fail plainly rather than deep inside a walk.

Edge cases in the walker stay as before. An unchanged screen ends the walk without failing, and the cap of 100 clicks still only stops a page that never settles. An empty screen would still fail on l_Agora[0] as it does today. fnCrescente returns true for a one-row screen, so a short last page is fine. The failure messages print keys, which are negated GRAVs in the falling walk. That makes it clear which direction was being walked.

No existing check is loosened. The sample order test keeps its "5" and "40" assertions and gains the column checks. The paging test's calls keep their meaning and gain the within-screen order assertion. fnGrav returns the same values as before. The only imports used are ones the file already has, or fully qualified names as the file already writes them, such as java.util.Arrays.

@@ -73,7 +73,21 @@
   private int[] fnGrav()
   {
     // The second field holds GRAV with ",00"; e.g. "x|2,00|..." gives 2.
-    return fnLinhas().stream().mapToInt(l_Linha -> Integer.parseInt(l_Linha.split("\\|")[1].replace(",00", ""))).toArray();
+    return fnColuna(1);
+  }
+
+  /** Field p_Campo of each row on screen, as an integer with any ",00" dropped. */
+  private int[] fnColuna(int p_Campo)
+  {
+    return fnLinhas().stream().mapToInt(l_Linha -> Integer.parseInt(l_Linha.split("\\|")[p_Campo].replace(",00", ""))).toArray();
+  }
+
+  /** Whether every value is no greater than the next one. */
+  private static boolean fnCrescente(int[] p_Valores)
+  {
+    for (int a = 1; a < p_Valores.length; a++)
+      if ( p_Valores[a - 1] > p_Valores[a] ) return false;
+    return true;
   }
 
   /** 60 alarms, GRAV 1 to 60. */
@@ -86,7 +100,7 @@
     {
       // The line for a = 7 reads: first date 20261201100700, last 20261201120000, Qtd 7, GRAV 7,
       // R7, class C1, bilhetador B1, T7, 100 calls and 50 OK. a % 60 gives alarm 60 minute 00, the
-      // earliest first date.
+      // earliest first date. Qtd and GRAV are both a, so ordering by Qtd orders by GRAV too.
       for (int a = 1; a <= 60; a++)
         l_Saida.write("2026120110" + String.format("%02d", a % 60) + "00;20261201120000;" + a + ";" + a + ";R" + a + ";C" + (a % 3) + ";B" + (a % 2) + ";T" + a + ";100;50;\n");
     }
@@ -96,23 +110,43 @@
   /** Presses the button until the screen stops moving; every screen must touch the one before it. */
   private void fnPercorre(Object p_Icone, boolean p_Desce, Set<Integer> p_Vistas) throws Exception
   {
+    // The default order has GRAV rising down the page.
+    fnPercorre(p_Icone, p_Desce, 1, p_Vistas);
+  }
+
+  /** GRAV of each row on screen times p_Sinal; e.g. with -1, a screen showing 60 to 46 gives -60 to -46. */
+  private int[] fnChave(int p_Sinal)
+  {
+    return java.util.Arrays.stream(fnGrav()).map(l_Grav -> l_Grav * p_Sinal).toArray();
+  }
+
+  /**
+   * As above, for a page ordered so that GRAV times p_Sinal rises down the screen: 1 when GRAV
+   * rises, -1 when it falls.
+   */
+  private void fnPercorre(Object p_Icone, boolean p_Desce, int p_Sinal, Set<Integer> p_Vistas) throws Exception
+  {
     AbstractButton l_Botao = ServidorTeste.fnBotao(m_Pagina, p_Icone);
-    int[] l_Antes = fnGrav();
-    // The current screen counts as seen before the first click.
-    for (int l_Grav : l_Antes) p_Vistas.add(l_Grav);
+    int[] l_Antes = fnChave(p_Sinal);
+    assertTrue(fnCrescente(l_Antes), java.util.Arrays.toString(l_Antes));
+    // The current screen counts as seen before the first click; a key times p_Sinal is its GRAV.
+    for (int l_Chave : l_Antes) p_Vistas.add(l_Chave * p_Sinal);
     // Even if every click moved one row, 60 rows need fewer than 100 clicks, so the cap only stops
     // a page that keeps changing.
     for (int a = 0; a < 100; a++)
     {
       ServidorTeste.fnClica(l_Botao);
-      int[] l_Agora = fnGrav();
-      for (int l_Grav : l_Agora) p_Vistas.add(l_Grav);
+      int[] l_Agora = fnChave(p_Sinal);
+      for (int l_Chave : l_Agora) p_Vistas.add(l_Chave * p_Sinal);
+      // Every screen keeps the page's order within itself, so no row sits out of place.
+      assertTrue(fnCrescente(l_Agora), java.util.Arrays.toString(l_Agora));
       // An unchanged screen means the end was reached; the method returns without failing, and the
       // caller checks how many GRAVs were seen.
       if ( java.util.Arrays.equals(l_Antes, l_Agora) ) return;
-      // Going down, the new first row must come after the old first and at most one past the old
-      // last, so screens may overlap but no row is skipped. E.g. from a screen showing 1 to 15,
-      // the next must start between 2 and 16. Going up, the rule is mirrored.
+      // Going down, the new first key must come after the old first and at most one past the old
+      // last, so screens may overlap but no row is skipped. E.g. from a screen showing GRAV 1 to
+      // 15, the next must start between 2 and 16; with p_Sinal -1, from GRAV 60 to 46 it must
+      // start between 59 and 45. Going up, the rule is mirrored.
       if ( p_Desce )
         assertTrue(l_Agora[0] <= l_Antes[l_Antes.length - 1] + 1 && l_Agora[0] > l_Antes[0], java.util.Arrays.toString(l_Agora));
       else
@@ -153,6 +187,34 @@
     assertEquals(1, fnGrav()[0]);
   }
 
+  @Test
+  void paginacaoSegueAOrdemDoTitulo() throws Exception
+  {
+    fnAbre(fnSessentaAlarmes(), "paginadorDaOrdem");
+    // First click on Qtd orders it rising, the second falling; in this file Qtd equals GRAV.
+    ServidorTeste.fnClica(fnTitulo("Qtd"));
+    assertEquals(1, fnGrav()[0]);
+    assertTrue(fnCrescente(fnColuna(4)), java.util.Arrays.toString(fnColuna(4)));
+    ServidorTeste.fnClica(fnTitulo("Qtd"));
+    assertEquals(60, fnGrav()[0]);
+    assertEquals(60, fnColuna(4)[0]);
+    Set<Integer> l_Vistas = new TreeSet<Integer>();
+    // Every page of the falling order must keep it, and all 60 rows must show in each direction.
+    fnPercorre(Icones.m_Mais1, true, -1, l_Vistas);
+    assertEquals(60, l_Vistas.size());
+    assertEquals(1, fnGrav()[fnGrav().length - 1]);
+    l_Vistas.clear();
+    fnPercorre(Icones.m_MenosN, false, -1, l_Vistas);
+    assertEquals(60, l_Vistas.size());
+    assertEquals(60, fnGrav()[0]);
+    l_Vistas.clear();
+    fnPercorre(Icones.m_MaisN, true, -1, l_Vistas);
+    assertEquals(60, l_Vistas.size());
+    assertEquals(1, fnGrav()[fnGrav().length - 1]);
+    // The screen is still ordered by Qtd, not merely by GRAV.
+    assertTrue(java.util.Arrays.equals(fnGrav(), fnColuna(4)), java.util.Arrays.toString(fnColuna(4)));
+  }
+
   /** The column title with that text (the title row is drawn anew with each page). */
   private AbstractButton fnTitulo(String p_Texto)
   {
@@ -173,8 +235,15 @@
     // the second, so a second click on the same title reverses the order.
     ServidorTeste.fnClica(fnTitulo("Qtd"));
     assertEquals("5", fnLinhas().get(0).split("\\|")[4]);
+    // The whole column rises, not just its first row.
+    int[] l_Sobe = fnColuna(4);
+    assertTrue(fnCrescente(l_Sobe), java.util.Arrays.toString(l_Sobe));
     ServidorTeste.fnClica(fnTitulo("Qtd"));
     assertEquals("40", fnLinhas().get(0).split("\\|")[4]);
+    // The falling column is the rising one read backwards: the same values, none lost or added.
+    int[] l_Invertida = new int[l_Sobe.length];
+    for (int a = 0; a < l_Sobe.length; a++) l_Invertida[a] = l_Sobe[l_Sobe.length - 1 - a];
+    assertTrue(java.util.Arrays.equals(l_Invertida, fnColuna(4)), java.util.Arrays.toString(fnColuna(4)));
   }
 
   /** The sample alarms that pass p_Filtro, as GRAV values. */
